When the company's job list fails to load, because the device is offline or the server returns nothing, the screen stays empty until the fragment is recreated. Tapping the "not found" area should try the load again, and it should appear when offline so there is something to tap.

Today onCreateView builds the URL from Constant.USER_JOB and Constant.CO_COMPANY_ID and fires getLatest only if JsonUtils.isNetworkAvailable is true. When it is false, nothing happens: no request is sent and the views keep whatever visibility they were inflated with. When the request runs but the body is null or empty, onPostExecute shows lyt_not_found, and the screen then stays that way. The only way to try again is to leave and rebuild the fragment. The request runs in exactly one place and cannot be repeated.

The layout already has a natural retry target, lyt_not_found, which appears whenever loading comes up empty. So I move the "check network, then fetch" step out of onCreateView into a small loadJobs method. onCreateView calls it once, and a click listener on lyt_not_found calls it again. I keep this in the fragment instead of adding a separate retry button, because that would need layout changes. In the offline branch, loadJobs now makes lyt_not_found visible, so the user can tap it once connectivity returns. The URL is still built by plain concatenation inside loadJobs, so it picks up the current Constant.CO_COMPANY_ID on every attempt.

Reloading needs care with mListItem. onPostExecute only ever adds to it, so a second fetch would append to the earlier results. loadJobs clears the list before executing the task. The current adapter shares that list, but execute runs onPreExecute synchronously on the UI thread, and showProgress(true) hides the RecyclerView before any layout pass. displayData then installs a fresh adapter. showProgress(true) also hides lyt_not_found, so it cannot be tapped again while a load is running, which avoids overlapping tasks.

For example, if the fragment opens offline, the current code shows nothing tappable. The new code shows lyt_not_found, and a tap once back online fetches and lists the jobs. Suppose the first response is an empty string and a later tap returns three jobs. The list then holds three items, not three on top of stale ones. A test should check that the not-found view is visible when offline, and that a second successful load does not duplicate items in the RecyclerView.

@@ -75,14 +75,14 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         Log.e("ProviderFramgment","Company id in providerfragment "+Constant.CO_COMPANY_ID);
-        // Plain concatenation, so the company id goes directly after USER_JOB: an id of "12" makes
-        // the URL end in "12".
-        String URL = Constant.USER_JOB + Constant.CO_COMPANY_ID;
-        // When offline, nothing is requested and no message is shown, so the views keep their
-        // inflated visibility.
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new getLatest().execute(URL);
-        }
+        // Tapping "not found" retries the load, for both an empty result and the offline case.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobs();
+            }
+        });
+        loadJobs();
 
         return rootView;
     }
@@ -175,6 +175,22 @@
     }
 
     /**
+     * Fetches the company's jobs from scratch when the network is available. When offline, nothing
+     * is requested and "not found" is shown so that a tap on it can try again.
+     */
+    private void loadJobs() {
+        // Plain concatenation, so the company id goes directly after USER_JOB: an id of "12" makes
+        // the URL end in "12".
+        String URL = Constant.USER_JOB + Constant.CO_COMPANY_ID;
+        if (JsonUtils.isNetworkAvailable(getActivity())) {
+            mListItem.clear();
+            new getLatest().execute(URL);
+        } else {
+            lyt_not_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Showing hides both the list and "not found". Hiding reveals the list only, leaving "not
      * found" to displayData or the empty-result branch.
      */
